Wallet cards always show the saved address in full. On a narrow card a long string is hard to scan, and people usually compare only its first and last characters. Let a screen choose to show addresses shortened in the middle, and switch that choice while the list is showing. The full address must stay the default, and tapping it must still deliver the complete wallet item.

Binding a card passes item.address straight to tv_address_value, so whatever string the wallet holds is what the text view receives. The adapter offers no say in this. If the string doesn't fit, the layout has to wrap it or cut it, and a cut at the end would probably hide the very characters people check. A screen that wants a compact card would have to alter the WalletAddress objects themselves, which is the wrong place, since the data would then no longer hold the real address.

I want the choice to live in the adapter as a public Boolean property, shortenAddress, that starts as false. A constructor argument would also work, but it fixes the choice at creation, and WalletListActivity keeps its adapter in a lateinit field, so flipping a property later suits it better. WalletListActivity also builds the adapter with no arguments, and that call keeps compiling and keeps getting full addresses. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because cards that are already bound would otherwise keep their old text. A full refresh is right here, as every card's text may change.

The shortening goes in a small private function, displayAddress, which keeps six characters from each end and puts three dots between them. I prefer this to asking the text view to ellipsize in the middle, because that depends on the measured width and on single-line settings in the layout, so the number of visible characters would vary. With fixed counts, every shortened card reads the same way.

Take the made-up address ABCDEFGHIJKLMNOPQRSTUVWXYZ. Today the card gets all 26 letters, and it still does with the option off. With the option on it gets ABCDEF...UVWXYZ, which is 15 characters. ABCDEFGHIJKLMNO is already 15 characters long, so shortening it would save nothing and only hide letters; the length check therefore returns anything up to that length as it is. A null address is handed on unchanged too, so the function adds no new way to fail whether or not the model allows null. It takes and returns a nullable CharSequence, which is enough for setting the text.

The click listener on the address view is built from item, not from the displayed text, so a tap still carries the complete wallet whichever form is on screen. I leave that line alone. One consequence of the option is that a screen reader will probably read out the shortened text, which seems acceptable for something a screen has to turn on. A test should pin down the full text by default, the shortened form for a long address, the 15 and 16 character boundary, and that toggling the property refreshes the list once while setting the same value again doesn't refresh it.

@@ -22,6 +22,17 @@
 
 class WalletListAdapter : BaseQuickAdapter<WalletAddress, BaseViewHolder>(R.layout.adapter_wallet_list_item_layout) {
 
+    /**
+     * Whether cards show only the start and the end of a long address. Off by default, which shows
+     * every address in full. Changing the value rebinds the cards.
+     */
+    var shortenAddress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WalletAddress) {
 
         val position = helper.adapterPosition
@@ -40,7 +51,7 @@
             helper.setText(R.id.tv_type_value, R.string.chain_type_erc)
         }
 
-        helper.setText(R.id.tv_address_value, item.address)
+        helper.setText(R.id.tv_address_value, displayAddress(item.address))
 
         val addTime = item.addTime
 
@@ -64,7 +75,22 @@
         helper.getView<View>(R.id.tv_address_value).setOnClickListener(SwitchClickListener(19, item))
     }
 
+    /**
+     * Returns the text to show for [address]. An address that would not get any shorter is
+     * returned as it is.
+     */
+    private fun displayAddress(address: CharSequence?): CharSequence? {
+        if (!shortenAddress || address == null) return address
+        if (address.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) return address
+        return "${address.take(ADDRESS_HEAD)}$ADDRESS_GAP${address.takeLast(ADDRESS_TAIL)}"
+    }
+
     companion object {
+        // Characters kept at each end of a shortened address, and the text put between them.
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 6
+        private const val ADDRESS_GAP = "..."
+
         /**
          * Five ARGB colors that all share alpha 0x40, so every card top gets a translucent tint.
          */
